Registering a paid client can send a gym address with no coordinates, or with coordinates that belong to a different address. Latitude and longitude are only filled when a location is picked from the lookup results. If the lookup fails, Next still sends the save with empty coordinates. If the address text changes after a pick, the old coordinates stay and go out with the new text.

Next should only register once a location has been chosen for the address as it currently reads. Otherwise it should look the address up again and tell the user to choose a location. That way the server never gets a client without a usable workout location.

Today the activity collects two weights and a workout address. When the address field loses focus with text in it, a GetLocationDetails lookup runs. The results fill the spinner, and onItemSelected copies the chosen location's latitude and longitude into the two fields that SavePaidClient later sends. The header comment already says those fields stay null until a spinner item is selected. Nothing in the Next handler acts on that. Once the weights pass their checks, the final else branch builds the SavePaidClient request with whatever latitude and longitude hold, null included.

There are two ways to reach the save in a bad state. The first is a failed lookup. soapCallError only dismisses the progress dialog and posts code 4, the "connection lost" toast. The typed address stays in the field and the coordinates stay null. If the user then presses Next with valid weights, the server gets an address without coordinates. The second is a stale selection. After a pick, the coordinates belong to that pick's address. If the user later changes the text and that second lookup fails, the field shows the new address while latitude and longitude still describe the old one.

What I want is simple to state. A location counts as chosen only for the address text it was chosen for. Next refuses to register without one, and it retries the lookup instead of sending.

For the first half, I'll attach a TextWatcher to selectedvalueedit whose afterTextChanged sets latitude and longitude to null. I considered tracking the address string at the moment of selection and comparing it at save time. That needs an extra field, and the comparison would still have to match exactly the text that onItemSelected writes. Clearing on change expresses the rule directly.

One ordering detail matters here. onItemSelected calls selectedvalueedit.setText(...) in two of its branches before it assigns longitude and latitude. setText fires the watcher synchronously, so the watcher clears the coordinates first and the assignments just after it set them again. The selection therefore survives its own text update. I'll extend the comment above those assignments so nobody later moves them above the setText calls. The zero-match path in the handler's case 1 calls setText(""), which clears the coordinates too. That's correct, because an empty address has no location.

For the second half, I'll add a branch in the Next handler between the weight range check and the branch that sends. When latitude or longitude is null, it shows a toast asking the user to choose a gym location and starts a fresh lookup. When both are set, the existing send path runs unchanged, with the same progress dialog, method name and arguments. I place the check after the weight checks on purpose. The zero and over-500 messages keep their priority, and a lookup never starts just because the weights were wrong. By that point the outer condition has already ensured the address text is non-empty and the connectivity check at the top of the click has passed. The lookup therefore has something to search for and a network to use.

Starting a lookup from a second place would mean copying the focus listener's body: resetting selectionCount, setting saveclick, showing the "Fetching data.. " dialog and starting the SoapCallClass with the activity as listener. Instead I'll move that body into a private startLocationLookup method and call it from both places. The focus listener keeps its own condition, losing focus with non-empty text, and just delegates. Because the method lives in the activity, saveclick there is the field, just as it was inside the anonymous listener. The local saveclick declared in the Next click stays as it is and does not interfere. The selectionCount reset also has to happen on the retry, because the spinner's automatic first selection after the new results must again take the first-selection branch.

The multi-match case needs a check. Case 1 hides the text field and sets the spinner adapter, and the spinner reports position 0 through onItemSelected with selectionCount at 0. That branch does not call setText, so the watcher does not fire, and the first match's coordinates are assigned. So while the spinner is showing, the coordinates are already non-null and Next proceeds as before. The new branch does not change that flow, and I'm not trying to force an explicit choice among several matches here.

A worked example: the user types "12 Main St", the field loses focus, and the lookup ends in soapCallError. Then they enter 180 and 160 and press Next. The weights pass every check. Under the present lines, SavePaidClient goes out with "12 Main St" and null latitude and longitude. Under the new lines, the user sees "Please choose your gym location before continuing." and a new GetLocationDetails lookup starts. If it finds exactly one match, onItemSelected writes that address into the field and sets the coordinates. The next press of Next registers with them.

Another example: a single match "12 Main Street" has been selected, so the coordinates are set. The user taps the field, changes it to "40 Elm", and moves focus away. The first keystroke clears the coordinates, and the focus change starts a lookup. If that lookup fails, pressing Next today would send "40 Elm" with the Main Street coordinates. With the change, the coordinates are null, so the user gets the toast and another lookup instead.

The header comment needs a sentence saying that text changes clear the coordinates and that Next looks the address up again instead of saving while they are null. The new branch gets a short comment explaining why nothing is sent. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The intent extra keys, the message codes and the SavePaidClient arguments stay as they are, so the launching activity and the server see no difference on the successful path.

A test should pin down three things. Pressing Next with valid weights, an address and no selected location sends no SavePaidClient and starts GetLocationDetails with the trimmed address. Changing the address text after a selection makes the next Next press trigger a lookup rather than a save. Selecting a single match still leaves latitude and longitude set after its address is written into the field, which guards the ordering in onItemSelected. The existing test helper that builds a client for "annlee" is probably a reasonable base for these cases, though its setup still has to be checked.

@@ -3,7 +3,9 @@
  * client through a SavePaidClient SOAP request. When the address field loses focus with text in
  * it, a GetLocationDetails request looks the address up; the matches fill a spinner, and picking
  * one sets the latitude and longitude that the later save sends, so those stay null until a
- * spinner item is selected. The activity itself receives lookup results, while the anonymous
+ * spinner item is selected. Changing the address text clears them again, and Next does not save
+ * while they are null but looks the address up again instead. The activity itself receives lookup
+ * results, while the anonymous
  * soapcallresponselistener receives save results. Both forward only message codes to handler,
  * which does all dialog, toast and view work.
  */
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -235,6 +239,16 @@
 										"Current weight/Goal weight can not be 0 or greater than 500.",
 										3000).show();
 
+							} else if (latitude == null || longitude == null) {
+								// No location has been picked for the address as it reads now
+								// (the lookup failed or the text changed since), so nothing is
+								// sent; the lookup runs again and Next has to be pressed once a
+								// location has been chosen.
+								Toast.makeText(
+										Paidclient.this,
+										"Please choose your gym location before continuing.",
+										3000).show();
+								startLocationLookup();
 							} else {
 
 								Log.e("in the else loop class", "click value is"
@@ -278,25 +292,53 @@
 				if (!hasFocus) {
 					if (hasFocus == false
 							&& selectedvalueedit.getText().length() != 0) {
-						// A new lookup restarts the count so the next automatic spinner selection
-						// is treated as the first one.
-						selectionCount = 0;
-						saveclick = 1;
-
-						progressDialog = ProgressDialog.show(Paidclient.this,
-								"", "Fetching data.. ", false, true);
-						String methodName = "GetLocationDetails";
-						// This constructor passes the activity as the listener, so the reply
-						// arrives in soapCallResponse below.
-						SoapCallClass requestThread = new SoapCallClass(
-								Paidclient.this, methodName, selectedvalueedit
-										.getText().toString().trim(), "YOUR_API_KEY");
-						requestThread.start();
-
+						startLocationLookup();
 					}
 				}
 			}
 		});
+
+		selectedvalueedit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Coordinates belong to the address they were chosen for; any change to the
+				// text drops them so a stale location is never sent with a new address.
+				latitude = null;
+				longitude = null;
+			}
+		});
+	}
+
+	/**
+	 * Starts a GetLocationDetails lookup for the text in the address field; used when the field
+	 * loses focus and when Next finds no location chosen for the current address.
+	 */
+	private void startLocationLookup() {
+		// A new lookup restarts the count so the next automatic spinner selection
+		// is treated as the first one.
+		selectionCount = 0;
+		saveclick = 1;
+
+		progressDialog = ProgressDialog.show(Paidclient.this,
+				"", "Fetching data.. ", false, true);
+		String methodName = "GetLocationDetails";
+		// This constructor passes the activity as the listener, so the reply
+		// arrives in soapCallResponse below.
+		SoapCallClass requestThread = new SoapCallClass(
+				Paidclient.this, methodName, selectedvalueedit
+						.getText().toString().trim(), "YOUR_API_KEY");
+		requestThread.start();
 	}
 
 	@Override
@@ -466,7 +508,8 @@
 			selectedvalueedit.setText(workoutaddress
 					.getItemAtPosition(pos).toString());
 		}
-		// The coordinates sent are those of the location shown in the spinner.
+		// The coordinates sent are those of the location shown in the spinner. They are set after
+		// any setText above, because the address watcher clears them on every text change.
 		longitude = arrayListTrainerLocations.get(pos).getLongitude();
 		latitude = arrayListTrainerLocations.get(pos).getLatittude();
 		// Counting here makes every following selection take the branch that swaps back to the
